The settings binding takes twelve text views but lets callers reach only three of them: the title, one subtitle and one value. The other nine, including the minimum, maximum and thumb value labels, are dropped as soon as the object is built, so screen code that wants to update them has to search the view tree again. Make all twelve text views readable from the binding, each under the name its constructor argument already has. Existing callers must keep compiling and the three current text views must stay as they are. The app bar and icon can remain unexposed.

The constructor's own comment says there are twelve TextView arguments, with titleText third, subtitleText fifth and valueText twelfth. Those three are the only text arguments the body assigns, and the class declares only three text fields to match. The remaining nine are accepted and then forgotten. The caller has already done the work of finding those views, yet nothing that later holds the binding can get at them through it.

That is an awkward gap for a settings screen. Names such as maxText, minText and thumbValueText suggest labels that probably change while a seek bar is being dragged, which is exactly when code wants a direct reference instead of another lookup. A binding exists to hand over such references, so I treat the missing nine as a missing feature of this class and not as something each screen should work around.

The cheapest consistent answer is nine more public final TextView fields, annotated @NonNull like their neighbours and named after the arguments that fill them. I considered exposing the text views as a list or an array, but then a reader would have to remember that index 10 is the thumb label, which is worse than a name. Accessor methods would also work, but toolbar, titleText and the rest are read as plain fields, and mixing two styles in one small class buys nothing. Looking the views up from the root on demand would need resource ids and would break the promise that this class performs no lookups.

Suppose a caller passes twelve distinct views, T1 to T12, in order. Under the present lines titleText is T3, subtitleText is T5 and valueText is T12, and there is no way to get T1 or T11 from the object. With the new assignments those three hold the same views as before, while maxText is T1, minText is T2, secondValueText is T4, secondSubtitleText is T6 and thumbValueText is T11, with T7 to T10 landing in the four fields between them.

Argument order matters more once everything is kept. If a caller swaps T1 and T2 today, the three stored fields come out the same and the mistake stays invisible. Afterwards maxText is T2 and minText is T1, so a screen that reads them writes the limits into the wrong labels. The compiler still accepts the swap, since both are TextViews. I can't prevent that without changing the signature, which existing callers rely on, but declaring and assigning the fields in argument order makes the mapping easy to check by eye.

Several comments have to move with the code. The class header counts three text views and should say twelve. The comment inside the constructor explains which positions feed the three stored fields, and it is no longer the useful thing to say once every position feeds one. I also want the constructor's documentation to state that appBarLayout and iconView are the two arguments that are not kept, because after this change they are the exception and a reader could otherwise assume that everything is. I leave those two alone: the need here is about the labels, and neither is one.

For callers the change is purely additive. The constructor keeps its parameters, the existing fields keep their names and types, and nothing new is checked: a null passed against the annotation simply ends up in the matching field, in the same way it already does for titleText. The object holds nine more references, but these views probably sit under the same root that it already holds, so I don't expect it to keep anything alive for longer.

A test should build the binding with twelve different TextView instances and assert by identity that each field holds the instance passed at its position. Distinct instances are essential, because reusing one view would let a crossed assignment pass. The pairs most worth pinning are the ones with similar names, such as subtitleText against secondSubtitleText and thumbValueText against valueText, since a slip there would compile and look plausible in review.

@@ -1,7 +1,7 @@
 /*
  * Keeps references to a settings screen's views under a LinearLayout root: four SwitchView
  * toggles, two DoubleSeekBar controls, five dividers, three ConstraintLayout containers, a
- * FlowLayout, a Toolbar and three text views. The constructor is the only way to build it and
+ * FlowLayout, a Toolbar and twelve text views. The constructor is the only way to build it and
  * performs no lookups or checks, so getRoot and every field reflect exactly what the caller
  * passed.
  */
@@ -83,11 +83,41 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The twelve text views are declared in the order in which the constructor takes them.
+   */
+  @NonNull
+  public final TextView maxText;
+
+  @NonNull
+  public final TextView minText;
+
   @NonNull
   public final TextView titleText;
 
   @NonNull
+  public final TextView secondValueText;
+
+  @NonNull
   public final TextView subtitleText;
+
+  @NonNull
+  public final TextView secondSubtitleText;
+
+  @NonNull
+  public final TextView thirdTitleText;
+
+  @NonNull
+  public final TextView thirdValueText;
+
+  @NonNull
+  public final TextView fourthValueText;
+
+  @NonNull
+  public final TextView sixthValueText;
+
+  @NonNull
+  public final TextView thumbValueText;
 
   @NonNull
   public final TextView valueText;
@@ -95,7 +125,8 @@
   /**
    * Many parameters share a type and sit side by side, such as five Views and twelve TextViews in
    * a row, and the compiler accepts any reordering within a type, so argument order is the main
-   * thing a caller must get right.
+   * thing a caller must get right. Every argument is kept in the field of the same name, except
+   * appBarLayout and iconView, which are accepted but not kept.
    */
   public SettingsBinding(@NonNull LinearLayout rootView, @NonNull SwitchView firstSwitch,
       @NonNull SwitchView secondSwitch, @NonNull DoubleSeekBar firstSeekBar,
@@ -128,11 +159,19 @@
     this.thirdSwitch = thirdSwitch;
     this.fourthSwitch = fourthSwitch;
     this.toolbar = toolbar;
-    // Among the twelve TextView arguments, titleText is the third, subtitleText the fifth and
-    // valueText the twelfth, so shifting any text argument by one moves a different view into
-    // these fields.
+    // All twelve TextView arguments are stored, in the order they are passed, so swapping any two
+    // of them puts the wrong view into both fields.
+    this.maxText = maxText;
+    this.minText = minText;
     this.titleText = titleText;
+    this.secondValueText = secondValueText;
     this.subtitleText = subtitleText;
+    this.secondSubtitleText = secondSubtitleText;
+    this.thirdTitleText = thirdTitleText;
+    this.thirdValueText = thirdValueText;
+    this.fourthValueText = fourthValueText;
+    this.sixthValueText = sixthValueText;
+    this.thumbValueText = thumbValueText;
     this.valueText = valueText;
   }
 
